The branch detection trips over ordinary file formatting. A trailing blank line or stray whitespace in the branch flag file turns branch mode off. In the version file, the same kind of line, or a line without a dot, throws out of the constructor and stops the whole build run. Both files should be read tolerantly.

`isBranch` and `getBranchNumberFromBuildVersionNumber` both read their file line by line and let the last line decide. `isBranch` sets `branch = "true".equals(line)` on every line, so a flag file of "true" followed by an empty line ends with branch false. So does "true " with a trailing space. `getBranchNumberFromBuildVersionNumber` calls `line.substring(0, line.lastIndexOf("."))` with no check. For an empty line, or any line without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes the constructor. A version file of "4.1.2" plus a trailing blank line therefore kills the run instead of giving "_41x".

The cause is the same in both methods: the last raw line is treated as meaningful. I want each line trimmed, blank lines skipped, and only the last non-blank line to count. I considered reading only the first line, but that would change which line wins for files that hold history. Keeping "last meaningful line wins" preserves today's behaviour for well-formed files. For a non-blank version line without a dot, I log an error in the method's existing style and skip that line rather than throwing. Any earlier valid line then still stands, and an otherwise empty file still yields "".

Worked examples. Flag file "true", "" gives false today and true afterwards. Flag file "true " gives false today and true afterwards. Version file "4.1.2", "" throws today and gives "_41x" afterwards. Version file "4" throws today, and afterwards logs the line and returns "". "4.1.2" alone still gives "_41x", and "false" still gives false. Both javadocs speak of "the last line", so I reword them to say the last non-blank line and to describe the new fallback.

A test should cover several cases. A flag file with trailing blank lines and surrounding spaces should enable branch mode. A version file ending in blank lines should give "_41x". A dotless line should not throw and should leave the prior value or "".

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Only the last line counts, and it must equal "true" exactly. A missing file is logged and
-     * yields false.
+     * Only the last non-blank line counts, and once trimmed it must equal "true" exactly. A
+     * missing file is logged and yields false.
      */
     private boolean isBranch() {
         boolean branch = false;
@@ -181,7 +181,11 @@
             BufferedReader reader = new BufferedReader(new FileReader(SCRIPTS_LOCATION + BRANCH_FLAG_FILE_NAME));
 
             while((line = reader.readLine()) != null) {
-                branch = "true".equals(line);
+                // blank lines and surrounding whitespace must not decide the flag
+                line = line.trim();
+                if(line.length() > 0) {
+                    branch = "true".equals(line);
+                }
             }
 
             reader.close();
@@ -192,8 +196,9 @@
     }
 
      /**
-      * For example the last line "4.1.2" drops ".2" to give "4.1", then the dots are removed,
-      * giving "_41x". An empty file yields "".
+      * For example the last non-blank line "4.1.2" drops ".2" to give "4.1", then the dots are
+      * removed, giving "_41x". Lines without a dot are logged and skipped; a file with no usable
+      * line yields "".
       */
      private String getBranchNumberFromBuildVersionNumber() {
         String branchNumber = "";
@@ -203,7 +208,16 @@
         try {
             BufferedReader reader = new BufferedReader(new FileReader(SCRIPTS_LOCATION + BUILD_VERSION_FILE_NAME));
             while((line = reader.readLine()) != null) {
-                versionWithoutPatch = line.substring(0, line.lastIndexOf("."));     // remove the version .# at the end
+                line = line.trim();
+                if(line.length() == 0) {
+                    continue;
+                }
+                int patchIndex = line.lastIndexOf(".");
+                if(patchIndex < 0) {
+                    logger.error("ERROR [DBBuildApp:getBranchNumberFromBuildVersionNumber] Ignoring version line without a patch number: " + line);
+                    continue;
+                }
+                versionWithoutPatch = line.substring(0, patchIndex);                // remove the version .# at the end
                 branchNumber = "_" + (versionWithoutPatch.replace(".", "")) + "x";  // remove dots and append an x
             }
             reader.close();
